The four paged order listings (plain, by class id, by class name, by status) pass page and size to the service exactly as they arrive. A caller can send ?page=-1 or ?size=-20, and that negative value goes straight into the query layer, where it means nothing as a page index or page size. An explicit negative value should behave the same as leaving the parameter out, which the listings already turn into 0. Positive values and the filter parameters should reach the service unchanged, and the comments should describe the new behaviour.

Today each paged handler declares page and size as Integer request parameters with defaultValue "0" and forwards them untouched. The /list handler calls queryAllByLimit(page, size). The /class/list, /className and /status/list handlers call their service methods with page and size first and the filter last. The default only covers a missing parameter. Nothing in these handlers looks at the value when one is supplied, so a negative number is forwarded as is.

That gap is the edge case I want to close. A negative page or size has no sensible meaning for a listing. Whatever the service does with it, probably an odd offset or limit further down, the controller is the first place that sees raw request input. It already decides what an absent value means, so it is the natural place to decide what a meaningless value means too.

I want to map any negative value to 0, the value an omitted parameter already gets. I am choosing that over rejecting the request for two reasons. First, these handlers only ever build responses through Result.success, and I don't want to invent a new error shape or bring in bean validation with @Min and @Validated. Doing so would change what callers receive on bad input and would depend on exception handling elsewhere that I would first have to check. Second, treating a negative value as "not given" matches the contract the comment on /list already states: an omitted page or size becomes 0. The service keeps full control over what 0 means.

I also considered putting the check in ZccmOrdersService. The header comment says that service also backs the order invoice listing controller. Changing its paging rules would therefore reach beyond this controller, and other callers may pass values on purpose that I cannot judge from here. Keeping the fix in this controller limits it to the back-office request surface.

To avoid repeating the same ternary in four handlers, I'll add one private static helper that returns 0 for anything below 0 and the value itself otherwise. I'll define it just above /list, next to the first handler that uses it, and wrap both page and size at every paged call site. The helper does not need a null branch. Each parameter carries a defaultValue, so Spring never hands these handlers a null page or size. Only page and size go through the helper. classId, status and className stay exactly as they are, including the deliberately untrimmed className, because those are filters and not paging. The comments on the four handlers get a sentence each so the stated behaviour stays true. The comment on /class/list keeps its existing example and gains a negative one.

Some examples. ?page=-1&size=-5 on /list reaches the service today as queryAllByLimit(-1, -5). Afterwards it reaches it as queryAllByLimit(0, 0), the same call as a request with no paging parameters at all. On /class/list, ?classId=7&page=2&size=-10 today becomes queryAllByClassId(2, -10, 7). Afterwards it becomes queryAllByClassId(2, 0, 7). The valid page of 2 survives, and only the meaningless size is reset. ?classId=7&page=1&size=20 still becomes queryAllByClassId(1, 20, 7), so the documented example is unchanged.

On edge cases: 0 is not negative, so it passes through exactly as before. Large positive values are not capped, since no upper bound appears in these lines and picking one would be a separate policy decision. Integer.MIN_VALUE is simply another negative value and maps to 0 without any arithmetic that could overflow. The non-paged endpoints, meaning /{id}, /list/userInvoices, /no, /count and the rest, take no page or size and are not touched.

A test should mock ZccmOrdersService and check the arguments each of the four listings passes on. A negative page alone, a negative size alone and both negative should each arrive as 0. Zero and positive values should arrive unchanged. classId, status and className should arrive exactly as sent, with className still untrimmed. One more case should confirm that omitting both parameters still produces (0, 0), so the default path is unchanged.

@@ -73,50 +73,67 @@
     }
 
     /**
-     * An omitted page or size becomes 0 and is handed to the service unchanged.
+     * Paged listings take page and size from the request, but a negative value has no meaning as a
+     * page index or page size. Any value below 0 is treated as if the parameter had been omitted,
+     * which yields the same 0 that the defaultValue supplies. Zero and positive values pass as is.
+     */
+    private static Integer nonNegative(Integer value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * An omitted page or size becomes 0 and is handed to the service unchanged. A negative page or
+     * size is handed over as 0 as well, so ?page=-1&size=-5 reaches the service as (0, 0).
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 ZccmOrders列表(分页)", response = Result.class)
     public Result listBackOrders(@RequestParam(defaultValue = "0") Integer page,
                                  @RequestParam(defaultValue = "0") Integer size) {
-        return Result.success(this.ordersService.queryAllByLimit(page, size));
+        return Result.success(this.ordersService.queryAllByLimit(nonNegative(page),
+                                                                 nonNegative(size)));
     }
 
     /**
      * classId has no default, so Spring rejects a request without it. The service takes page and
      * size first and the filter last, so ?classId=7&page=1&size=20 becomes queryAllByClassId(1,
-     * 20, 7).
+     * 20, 7). A negative page or size is turned into 0 first, as in the plain listing, so
+     * ?classId=7&page=2&size=-10 becomes queryAllByClassId(2, 0, 7).
      */
     @GetMapping("/class/list")
     @ApiOperation(value = "依据班次id 获取 ZccmOrders列表(分页)", response = Result.class)
     public Result listBackOrdersByClassId(@ApiParam("班次id") @RequestParam Integer classId,
                                           @RequestParam(defaultValue = "0") Integer page,
                                           @RequestParam(defaultValue = "0") Integer size) {
-        return Result.success(this.ordersService.queryAllByClassId(page, size, classId));
+        return Result.success(this.ordersService.queryAllByClassId(nonNegative(page),
+                                                                   nonNegative(size), classId));
     }
 
     /**
      * This uses the same argument order as the class-id listing. The class name is passed exactly
-     * as received and is not trimmed, unlike the order-number lookup below.
+     * as received and is not trimmed, unlike the order-number lookup below. A negative page or
+     * size is turned into 0, as in the other paged listings.
      */
     @GetMapping("/className")
     @ApiOperation(value = "依据班次名称 获取 ZccmOrders列表(分页)", response = Result.class)
     public Result listBackOrdersByClassName(@ApiParam("班次名称") @RequestParam String className,
                                             @RequestParam(defaultValue = "0") Integer page,
                                             @RequestParam(defaultValue = "0") Integer size) {
-        return Result.success(this.ordersService.queryAllByClassName(page, size, className));
+        return Result.success(this.ordersService.queryAllByClassName(nonNegative(page),
+                                                                     nonNegative(size), className));
     }
 
     /**
      * status is required and passed last, after page and size, following the same order as the
-     * other filtered listings.
+     * other filtered listings. A negative page or size is turned into 0 before the call, while
+     * status itself is passed unchanged.
      */
     @GetMapping("/status/list")
     @ApiOperation(value = "依据状态 获取 ZccmOrders列表(分页)", response = Result.class)
     public Result listBackOrdersByStatus(@ApiParam("状态") @RequestParam Integer status,
                                          @RequestParam(defaultValue = "0") Integer page,
                                          @RequestParam(defaultValue = "0") Integer size) {
-        return Result.success(this.ordersService.queryAllByStatus(page, size, status));
+        return Result.success(this.ordersService.queryAllByStatus(nonNegative(page),
+                                                                  nonNegative(size), status));
     }
 
     /**
